The home layout test hunts for the reviews floor with an inline scan and a null placeholder, so a floor that is off screen ends in a bare NullPointerException. Make that lookup simple to read, and make a missing floor fail saying which type was absent.

To check the stars, the home layout test first needs the view of the reviews floor. It starts with reviews set to null, loops over the attached children of the list, and overwrites the variable whenever a child's item view type is 18. The scan sits in the middle of the assertions, and its own comment admits the weakness: if nothing matches, reviews stays null and the next line throws. The reader gets a NullPointerException at reviews.getChildCount() and has to work out that a floor was not attached.

I move the scan into a small static helper, shownFloor, that takes the list and a floor type and either returns the matching child or throws an AssertionError naming the type. The test then says what it wants in one line and casts the result to RecyclerView, as the loop does today. An assertNotNull after the loop would improve the message, but it would leave the reassigned local and the scan in the test body. Asking the list for a view holder by adapter position is no better, because the test knows the floor's type and not its position.

One detail needs care. The present loop never stops early, so with several children of type 18 the last one wins. The helper walks from the last child to the first and returns on the first match, which picks the same view. If the attached types are 10011, 18 and 99999, both forms yield the middle child. If they are 10011 and 12, the present lines leave null and fail on the dereference, while the helper fails with "no floor of type 18 on screen".

The checks on two reviews with five and four stars stay as they are, so nothing is loosened, and a missing floor still fails the test. The comment that only attached children are searched still holds and stays at the call, but its remark about null becomes false and has to go. The existing test already exercises the found case, and I see no need for a separate test of a test helper's failure path.

@@ -112,12 +112,9 @@
         assertTrue(list.getAdapter().getItemCount() > firstPage);
         assertTrue(floors.get(18).contains("成色和描述一致，电池健康95%，很满意"));
         // each review shows as many stars as it was given (5 and 4)
-        RecyclerView reviews = null;
         // Only attached children are searched, so the reviews floor must still be on screen where
-        // scrollToEnd stopped; otherwise reviews stays null and the next line throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildViewHolder(list.getChildAt(i)).getItemViewType() == 18) reviews = (RecyclerView) list.getChildAt(i);
-        }
+        // scrollToEnd stopped.
+        RecyclerView reviews = (RecyclerView) shownFloor(list, 18);
         assertEquals(2, reviews.getChildCount());
         assertEquals(5, AppRun.shownStars(reviews.getChildAt(0).findViewById(R.id.ll_rating)));
         assertEquals(4, AppRun.shownStars(reviews.getChildAt(1).findViewById(R.id.ll_rating)));
@@ -288,6 +285,16 @@
     }
 
 
+    /** The attached floor of this type; fails the test, naming the type, if there is none. */
+    private static View shownFloor(RecyclerView list, int type) {
+        // Searched from the end, so the last of several floors of one type is taken.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View floor = list.getChildAt(i);
+            if (list.getChildViewHolder(floor).getItemViewType() == type) return floor;
+        }
+        throw new AssertionError("no floor of type " + type + " on screen");
+    }
+
     private static void texts(View view, StringBuilder out) {
         // Hidden or gone subtrees are skipped, so text the user can't see never counts.
         if (view.getVisibility() != View.VISIBLE) return;
